The graph test proves less about scoping than it appears to. It only shows that the default presenter is reused inside one component. It would still pass if that presenter were application-wide and shared by every activity. The auth check only looks at the first interceptor, so a second copy of the rewrite stacked onto the shared client would go unnoticed. Two fragments of the same activity are never compared. I want cases that pin the per-activity lifetime of the default presenter, the shared client inside one activity, and a single auth rewrite per client.

Today the file has one test, and it does several things inline. It casts the running application to AmateureBaseApplication and builds two ActivityComponent instances through getAppComponent().plus(new ActivityModule(...)). It then checks three things: MainPresenter differs between two calls on the first component, defaultPresenter is the same across two calls on the first component, and fragments injected through the two components get the same OkHttpClient. That client is TikClient.getInstance() and has an AmateureAuthInterceptor at index 0. Every scoping claim except the client one is made against the first component only.

The gap is in what these assertions cannot tell apart. "Reused within one component" and "reused across the whole application" both make assertSame(first.defaultPresenter(), first.defaultPresenter()) pass. If the default presenter's binding moved to the application scope, one presenter would carry state from one activity into the next, and nothing here would fail. The header already states the intended lifetime as per component, so the missing assertion compares first.defaultPresenter() with second.defaultPresenter() and expects different instances. I infer from that comment that this is the intended behaviour, so it is probably the right expectation. The same goes for MainPresenter: its unscoped nature is only shown inside the first component, so I also compare across components and repeat the per-call check on the second one.

The interceptor check has a similar blind spot. client.interceptors().get(0) instanceof AmateureAuthInterceptor says nothing about the rest of the list. Suppose the interceptor were appended to the singleton client each time a component or fragment is wired up. With two activities the list might look like [AmateureAuthInterceptor, AmateureAuthInterceptor, ...]. The present assertion passes on that list, yet every request would be rewritten twice. Counting the instances of AmateureAuthInterceptor over the whole interceptors() list after injecting through two separate components, and expecting exactly 1, turns that list into a failure. A correct list such as [AmateureAuthInterceptor, other] counts 1 and passes. I keep the existing index-0 assertion untouched. The new count sharpens it rather than replacing it, and no check is loosened.

The third missing case is two fragments inside one activity. Sharing across activities implies sharing within one, but only if the binding is application-scoped as assumed. A dedicated case that injects two DefaultFragment instances through the same component makes the single-activity contract explicit. It compares clientOf for both and ties the result to TikClient.getInstance().

Building a component takes a cast, a getAppComponent() call and a Robolectric activity. The new tests all need this, so I pull the construction into one private static helper next to clientOf. The comments that explain the cast and why buildActivity(...).get() without a lifecycle is enough move into the helper. The existing test then calls the helper twice and keeps its remark that plus gives each activity its own subcomponent. RuntimeEnvironment.getApplication() returns the same application on each call within a test, so calling it once per component instead of once per test changes nothing observable. The existing test keeps every assertion it has.

I considered folding the new assertions into the existing method, since it already builds two components. I prefer separate tests. When the default presenter's lifetime breaks, the failing test name should say so, not appear as an assertion deep inside a test named after the client. Each new test builds its own components, and FreshProcess.reset() in setUp and tearDown already keeps them isolated. The @LazyApplication annotation stays on the class, so the application is created on first use as before.

For the interceptor count I loop over client.interceptors() with a plain for-each and an instanceof test. That needs an import of okhttp3.Interceptor, and assertEquals needs to join the static imports. The file already uses okhttp3 and JUnit's Assert, so nothing new is brought in. The order of the interceptors is still pinned only by the existing test. The new one deliberately cares about multiplicity only, so a future change that legitimately reorders application interceptors does not break it twice.

Edge cases: the count test injects into a second fragment through a second component before counting. That way any per-injection or per-component side effect on the shared client has happened by the time the list is inspected. The cross-component presenter test calls defaultPresenter() on both components, so it does not catch the reverse mistake of a presenter that is not scoped at all. The existing same-component assertSame covers that case, and the test name now makes it explicit. clientOf still reads the private client field by reflection, so renaming that field makes all three client-related tests throw NoSuchFieldException, as the comment on clientOf says.

Finally the header comment has to match. It says two activity components are built, and the new tests build them per case. So it should speak of activity components in general, mention that each component gets its own default presenter, and say that the auth interceptor is expected first and only once. That way the file's description matches what it now asserts.

@@ -1,11 +1,13 @@
 /*
- * Builds two activity components from the application's component and checks their scoping.
- * MainPresenter is new on every call, the default presenter is reused within one component, and
- * fragments in different activities get the same OkHttpClient. That client must be the TikClient
- * instance and have the auth interceptor first, so every request passes through the code rewrite.
+ * Builds activity components from the application's component and checks their scoping.
+ * MainPresenter is new on every call, the default presenter is reused within one component but
+ * differs between components, and all fragments get the same OkHttpClient. That client must be the
+ * TikClient instance and have the auth interceptor first and only once, so every request passes
+ * through the code rewrite a single time.
  */
 package com.tickaroo.common.amateure.di;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Field;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /** The graph AmateureApplication builds: one OkHttpClient (with the auth rewrite) for all activities, a new MainPresenter per call. */
@@ -57,14 +60,22 @@
         return (OkHttpClient) field.get(fragment);
     }
 
+    /**
+     * Builds a new activity subcomponent from the running application's component.
+     * buildActivity(...).get() creates an activity instance without running its lifecycle,
+     * which is enough for the module.
+     */
+    private static ActivityComponent newActivityComponent() {
+        // The cast only holds while the running application is an AmateureBaseApplication.
+        AmateureBaseApplication app = (AmateureBaseApplication) RuntimeEnvironment.getApplication();
+        return app.getAppComponent().plus(new ActivityModule(Robolectric.buildActivity(Activity.class).get()));
+    }
+
     @Test
     public void sharesOneClientAcrossActivitiesAndMakesAMainPresenterPerCall() throws Exception {
-        // The cast only holds while the running application is an AmateureBaseApplication.
-        AmateureBaseApplication app = (AmateureBaseApplication) RuntimeEnvironment.getApplication();
-        // buildActivity(...).get() creates an activity instance without running its lifecycle,
-        // which is enough for the module. plus gives each activity its own subcomponent.
-        ActivityComponent first = app.getAppComponent().plus(new ActivityModule(Robolectric.buildActivity(Activity.class).get()));
-        ActivityComponent second = app.getAppComponent().plus(new ActivityModule(Robolectric.buildActivity(Activity.class).get()));
+        // plus gives each activity its own subcomponent.
+        ActivityComponent first = newActivityComponent();
+        ActivityComponent second = newActivityComponent();
 
         MainPresenter presenter = first.mainPresenter();
         assertNotSame(presenter, first.mainPresenter());
@@ -83,4 +94,44 @@
         // The auth interceptor is expected at index 0 of the application interceptors.
         assertTrue(client.interceptors().get(0) instanceof AmateureAuthInterceptor);
     }
+
+    @Test
+    public void keepsDefaultPresenterPerComponentAndMainPresenterPerCallAcrossActivities() {
+        ActivityComponent first = newActivityComponent();
+        ActivityComponent second = newActivityComponent();
+
+        // The default presenter is scoped to one activity component, not to the application.
+        assertNotSame(first.defaultPresenter(), second.defaultPresenter());
+        // MainPresenter stays unscoped in every component, not only in the first one built.
+        assertNotSame(first.mainPresenter(), second.mainPresenter());
+        assertNotSame(second.mainPresenter(), second.mainPresenter());
+    }
+
+    @Test
+    public void injectsTheSameClientIntoEveryFragmentOfOneActivity() throws Exception {
+        ActivityComponent component = newActivityComponent();
+
+        DefaultFragment a = new DefaultFragment();
+        component.injectTo(a);
+        DefaultFragment b = new DefaultFragment();
+        component.injectTo(b);
+        assertSame(clientOf(a), clientOf(b));
+        assertSame(TikClient.getInstance(), clientOf(a));
+    }
+
+    @Test
+    public void addsTheAuthInterceptorExactlyOnce() throws Exception {
+        DefaultFragment fragment = new DefaultFragment();
+        newActivityComponent().injectTo(fragment);
+        newActivityComponent().injectTo(new DefaultFragment());
+
+        int authInterceptors = 0;
+        for (Interceptor interceptor : clientOf(fragment).interceptors()) {
+            if (interceptor instanceof AmateureAuthInterceptor) {
+                authInterceptors++;
+            }
+        }
+        // A second activity component must not stack another auth rewrite onto the shared client.
+        assertEquals(1, authInterceptors);
+    }
 }
